The main screen module can only be built with its singletons left until first lookup, although its definitions already support creating them at startup. Let whoever assembles the app ask for startup creation, so that cost and any missing dependency can surface early. Existing callers must keep today's lazy behaviour.

Today createModule takes no arguments and hands a literal false to Koin's module(). The registration code does ask the module, through get_createdAtStart(), whether each singleton should be queued with prepareForCreationAtStart, but for a module built here the answer is always false. The eager path is therefore written and unreachable from this entry point. The need is only a way to carry the caller's choice into that first argument.

I add a createModule that takes a boolean createdAtStart and passes it straight to module(). The no-argument form stays and delegates with false, so present callers compile and get the same module. The alternative would be to set an eager flag on individual definitions, but the existing checks already work per module, and a second switch would compete with them. Changing the constant to true is worse still, since it would move work into startup for everyone.

With the present lines, createModule() yields a module whose get_createdAtStart() is false, so prepareForCreationAtStart(singleFactory) is skipped, and no call can make it otherwise. With the new lines, createModule() and createModule(false) both behave that way, while createModule(true) yields true, and singleFactory and singleFactory2 are queued during registration. The factory definitions have no part in this, as only the singletons are queued.

The catch with true is that whatever the singletons resolve has to be available when Koin starts, rather than at first use; I state that in the method's comment. Two comments beside the checks say that a module from createModule never takes the branch, which stops being true, so they need new wording. A test should pin that the no-argument form reports false from get_createdAtStart(), that passing true reports true, and that starting Koin with the eager module and its dependencies creates the singletons before any lookup. How a module loaded after startup treats queued instances still has to be checked against the Koin version in use.

@@ -52,15 +52,21 @@
  */
 public abstract class MainScreenModuleKt {
     /**
-     * Builds the module with defineModule as its body; the trailing 1 and null fill the default
-     * flags rather than passing real arguments.
+     * Builds the module with its singletons left uncreated until something looks them up.
      */
     public static final Module createModule() {
-        // Koin's module() takes createdAtStart as its first argument. Passing false means
-        // get_createdAtStart() reads false for a module built here, so the eager-creation branches
-        // in defineModule are skipped and the three singletons are first created when something
-        // looks them up.
-        return ModuleDSLKt.module(false, given0 -> defineModule((Module) given0));
+        return createModule(false);
+    }
+
+    /**
+     * Builds the module with defineModule as its body. Passing true has Koin create UnitSignal,
+     * ResultMapper9 and MainScreenAnalytics when it starts, so everything those three resolve must
+     * be available by then; passing false leaves each one to its first lookup.
+     */
+    public static final Module createModule(boolean createdAtStart) {
+        // Koin's module() takes createdAtStart as its first argument, and defineModule reads it
+        // back through get_createdAtStart() to decide whether to queue the three singletons.
+        return ModuleDSLKt.module(createdAtStart, given0 -> defineModule((Module) given0));
     }
 
     /**
@@ -233,7 +239,7 @@
         // instead of on first use.
         if (module.get_createdAtStart()) {
             // prepareForCreationAtStart queues the factory among the module's eager instances.
-            // When the module comes from createModule, this branch is not taken.
+            // createModule leads here only when it is passed true.
             module.prepareForCreationAtStart(singleFactory);
         }
         // Unlike the first six factory definitions, this one has no bind, so UnitSignal is
@@ -293,8 +299,8 @@
         // reused.
         SingleInstanceFactory singleFactory2 = new SingleInstanceFactory(beanDefinition17);
         module.indexPrimaryType(singleFactory2);
-        // This is the same eager-creation check as for UnitSignal, and it is skipped for a module
-        // built by createModule.
+        // This is the same eager-creation check as for UnitSignal, and it is skipped unless
+        // createModule is passed true.
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(singleFactory2);
         }
